The reload button on the staff hint card gives no sign that anything is happening. A tap hands off to the caller and the button looks the same as before, so staff on a slow connection tap again, and every tap starts another reload. While a reload is running, the button should show progress and accept no further taps. It should become usable again when the reload ends, even if it fails. Callers whose reload takes time need a way for the card to wait for it, and a reload may stop if the card disappears. Callers passing an ordinary callback must keep working as today.

The card takes `onReload: () -> Unit` and passes it straight to the `OutlinedButton` as `onClick`. The comment above the button admits the consequence: there is no busy state, so each tap calls `onReload` again even while an earlier reload is running. The refresh icon and the label are always drawn in `tl.highlight`, whatever is going on, so nothing on the button tells the user that the first tap was received.

The cause lies in the type of the callback. A plain `() -> Unit` that starts background work returns immediately, and the card never learns when that work finishes. Disabling the button in the click handler would be easy, but there would be no moment at which to enable it again. The card needs a signal for the end of the reload, and a suspending callback provides one: the reload is over when the call returns.

The obvious alternative is a `reloading: Boolean` parameter that the caller sets. It would keep the card free of state, but every caller would then have to track the flag, reset it on failure and guard against double taps. The flag only matters to this button, so I prefer to keep it here and let the structure of a coroutine maintain it. The file already imports `launch`, so this adds no new library.

So `onReload` becomes `suspend () -> Unit`. For source compatibility this is a mild change. A lambda literal passed by a caller simply takes the suspending type, and current Kotlin also converts a value of an ordinary function type, or a reference to an ordinary function, when it is passed where a suspending parameter is expected. The parameter keeps its name and its place as the last one, so trailing-lambda calls still read the same. The project's Kotlin version is probably recent enough for that conversion, but this should be confirmed by building all callers.

The card remembers a `reloading` flag and a scope from `rememberCoroutineScope()`. Starting a reload sets the flag, launches `onReload` and clears the flag in a `finally` block. The `finally` matters because a reload is likely to involve the network. If `onReload` throws, the flag is still reset, and I deliberately do not catch the exception, because hiding a failure is not the card's decision. Callers that expect network errors should handle them inside their callback.

Setting `enabled = !reloading` on the button is not enough by itself. The disabled state only takes effect after recomposition, and a fast second tap can arrive before that. `startReload` therefore checks the flag first and returns if a reload is already running. Taps are handled on the main thread, so the second one sees the value that the first one wrote.

I launch with `CoroutineStart.UNDISPATCHED`. With the default start, the body would be dispatched and run slightly after the tap, which differs from today, when the callback runs inside the click. Undispatched, `onReload` runs inside the tap up to its first suspension. For an ordinary callback that never suspends, the whole sequence of setting the flag, calling and clearing the flag finishes within the click handler. No frame is drawn in between, so the button neither flickers nor behaves differently from today. The price is that a caller which launches its own coroutine and returns at once gets no spinner, and it can still start overlapping reloads until it passes the suspending work directly.

Two examples make the difference concrete. Suppose `onReload` needs two seconds and the user taps at 0 ms and again at 500 ms. Today the callback is started twice and the button looks identical throughout. With the flag, the first tap sets `reloading` to true and the second has no effect, so the callback runs once, and the button is usable again after about two seconds. Now suppose the callback only increments a counter and the user taps twice. Today the counter reaches 2, and it still reaches 2 afterwards, because the first call has already finished and cleared the flag when the second tap arrives.

The composition's scope also defines what happens when the card disappears. If the reload succeeds and the caller replaces the card with real content, the scope is cancelled, and so is any part of `onReload` that is still suspended. For work that belongs to the card this is right, but a caller that must finish something regardless should run it in a longer-lived scope and wait for it from the callback. I state this in the KDoc, because it is the one rule a caller could trip over. The flag is held with `remember`, so it disappears together with the scope and a recreated card never starts out locked.

Visually, a `CircularProgressIndicator` takes the refresh icon's place while `reloading` is true. Both are 20 dp in size, so the label stays where it is. The label colour is set explicitly, which means the button's own disabled colour never reaches it. Without extra handling the text would look fully active on a disabled button, so I dim it to half alpha during the reload. The label text stays "Erneut laden", which avoids a new string that `L` might need a translation for. A reload that suspends only briefly may show the spinner for a moment. I accept that, since forcing a minimum display time would delay the button for no functional gain.

The comments have to follow the code. The file header says that the card holds no state of its own, and the comment on the button says that it has no busy state; both become false. The comment about tinting should cover the spinner as well.

A Compose UI test should pass an `onReload` that waits on a `CompletableDeferred`, tap twice, and check that it was called once and that the button is disabled. After completing the deferred, the button should be enabled and a further tap should call it again. A second test should use a non-suspending callback and expect one call per tap. A third should remove the card during a reload and check that the waiting callback is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred card capped at 440dp wide, with a key icon, the hint text, an optional website
- * button and a reload button. It holds no state of its own. Opening the URL goes through openUrl,
- * and reloading is delegated entirely to the caller's onReload.
+ * button and a reload button. Its only state is whether a reload is running. Opening the URL goes
+ * through openUrl. The reload itself is delegated to the caller's onReload, which the card runs in
+ * a coroutine so that it knows when the reload has ended.
  */
 package de.quarerix.kasse
 
@@ -40,19 +41,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /** Hinweiskarte mit dem Hinweistext, einem optionalen Button zur Admin-Website
- *  und einem Button „Erneut laden". */
+ *  und einem Button „Erneut laden".
+ *
+ *  Bis [onReload] zurückkehrt, zeigt der Button einen Ladekreis und nimmt keinen weiteren Tipp an.
+ *  Verschwindet die Karte vorher, wird [onReload] abgebrochen. */
 @Composable
 fun StaffHintCard(
     hint: String,
     adminUrl: String?,
     modifier: Modifier = Modifier,
-    onReload: () -> Unit,
+    onReload: suspend () -> Unit,
 ) {
     val tl = TL
     val ctx = LocalContext.current
+    // Both live as long as the card is shown: if it goes away during a reload, the reload is
+    // cancelled and the flag is dropped with it.
+    val reloadScope = rememberCoroutineScope()
+    var reloading by remember { mutableStateOf(false) }
+
+    fun startReload() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (reloading) return
+        reloading = true
+        // UNDISPATCHED runs onReload inside the tap up to its first suspension. A callback that
+        // never suspends is therefore done before the next frame, and the button does not flicker.
+        reloadScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                onReload()
+            } finally {
+                // Also reached when onReload throws, so the button never stays locked.
+                reloading = false
+            }
+        }
+    }
+
     // The caller's modifier comes first, so its padding sits outside the 440dp cap. fillMaxWidth
     // then fills the space up to that cap.
     Surface(
@@ -95,20 +121,36 @@
                     Text(L("Zur Website"), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Always shown, with no busy state, so each tap calls onReload again even while an
-            // earlier reload is running.
+            // Always shown, but disabled while a reload is running, so reloads started here never
+            // overlap. The website button above stays usable during that time.
             OutlinedButton(
-                onClick = onReload,
+                onClick = { startReload() },
+                enabled = !reloading,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                 shape = RoundedCornerShape(50),
             ) {
-                // Icon and label are both tinted with the highlight colour explicitly to match the
-                // outline style.
-                Icon(Icons.Default.Refresh, contentDescription = null, tint = tl.highlight, modifier = Modifier.size(20.dp))
+                // Icon, spinner and label are all tinted with the highlight colour explicitly to
+                // match the outline style. The spinner is as large as the icon it replaces, so the
+                // label does not move.
+                if (reloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = tl.highlight,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = tl.highlight,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(
                     L("Erneut laden"),
-                    color = tl.highlight,
+                    // The explicit colour overrides the button's disabled colour, so dim it here.
+                    color = if (reloading) tl.highlight.copy(alpha = 0.5f) else tl.highlight,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
